A card's place in the card list and its feed's place in the feed list drift apart as soon as one feed is skipped, and the data source offers no way to translate between them. A screen that knows a card index cannot ask which feed it came from, and one that knows a feed's place cannot find the card to scroll to. Please support both directions. A feed without a card should be reported as such, and it should also be possible to get the next card after it. Existing results must stay the same.

There are two numberings in this class and only one of them is usable from outside. The loop in `collectTypes` increments `index` for every feed, including null ones and ones whose type is not supported, while a card is only added when the feed is non-null, supported and of type 4. The cached lists are therefore indexed by card, but the number handed to each `FeedCardItem` is the feed's index in `feedList`. The comment above the loop says exactly that.

The example in that comment shows the gap well. Feeds of types 4, 2, 4 give two cards with positions 0 and 2, and types [1, 1]. Card 1 belongs to feed 2. Today the only trace of that 2 is the argument passed to the `FeedCardItem` constructor; the data source itself forgets it once the loop ends. `cachedTypes` holds 1 for each card and `cachedItems` is a private list of `Object`, so neither offers a direct answer to "which feed is card 1" or "which card is feed 2".

I want to keep the feed positions as a third cached list, filled in the same branch that adds the item and the type. That makes the three lists parallel by construction: whatever condition decides that a feed becomes a card also decides that its index is recorded. The alternative is to walk `feedList` again on demand and repeat the type check, but then the rule for what counts as a card lives in two places. It would also read the live feed list rather than the state the cards were built from, so between a data change and the next rebuild the answer could refer to cards that do not exist yet.

Another option is to read the position back out of the cached `FeedCardItem` objects. That ties the lookup to an accessor on that class and to casting entries of a `List<Object>`, for a number this loop already holds in a local variable. A list of integers is cheaper to reason about and needs nothing from the item class.

Three lookups cover the need. `getFeedPosition` goes from card index to feed index and follows the same contract as `getItemViewType`: it reads the last rebuild and expects an index below the count. `findCardIndex` goes the other way and returns -1 when the feed has no card. `findCardIndexFrom` returns the first card whose feed sits at or after the given index, which is what a screen wants when the feed it remembers was skipped and it still has to land somewhere sensible.

With types 4, 2, 4 the recorded positions are [0, 2]. `getFeedPosition(1)` gives 2 and `findCardIndex(2)` gives 1. For the skipped feed, `findCardIndex(1)` gives -1, while `findCardIndexFrom(1)` gives 1, the card of feed 2. With a list of type 2, null, 4, 4, 2 the positions are [2, 3]: `findCardIndex(2)` gives 0, `findCardIndexFrom(0)` also gives 0, and `findCardIndexFrom(4)` gives -1 because no card follows the last feed.

The empty case deserves care, because `cachedItems` stays null when the feed list is null or empty. I do not want the searches to inherit that, since "no such card" is a perfectly good answer for an empty list. The positions list is created unconditionally at the start of the loop's setup, and the field itself starts as an empty list rather than null. Both searches then return -1 before the first rebuild and after a rebuild from an empty list. `getFeedPosition` has no valid index in those cases and throws an index error, which is fair for a call outside its contract.

I considered having the searches trigger a rebuild through `getCount` when the data version has moved on. I decided against it: the other readers deliberately leave that to the caller, and a lookup that swaps the cached cards as a side effect could surprise a list view halfway through using them. The header comment states the rule that `getCount` runs first, so it has to name the new readers as well, and the comments on the parallel lists and on the null case need to mention the third list.

`ArticleFeedStore` extends this class and calls `getCount()`, and nothing about that call changes: the types added to the list it counts are the same, in the same order. The new methods are public, so the subclass inherits them. It still has to be checked that it does not already declare methods with these names. A linear scan is enough for both searches, as a feed list held in memory is probably short.

A test should pin the mixed list 4, 2, 4 in both directions, including the -1 for the skipped feed and the forward search landing on card 1. It should also cover a list with a leading skipped feed, a forward search past the last card, and an empty list where both searches give -1. One more case should shrink the feed list, move the data version, call `getCount` and confirm that positions from the earlier list are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a card list from a FeedList: each feed of type 4 becomes a FeedCardItem with view type 1,
  * and the resulting items and types are cached per data version. getCount rebuilds those caches
- * through collectTypes when dataVersion differs from the cached version. getItemViewType and
- * getItem read the caches by card index, so after any version change getCount must run before
- * either of them. Each rebuild also copies the paging flags from the feed list.
+ * through collectTypes when dataVersion differs from the cached version. getItemViewType, getItem
+ * and getFeedPosition read the caches by card index, findCardIndex and findCardIndexFrom search
+ * them by feed position, so after any version change getCount must run before any of them. Each
+ * rebuild also copies the paging flags from the feed list.
  */
 package com.ss.android.homed.pu_feed_card.space.model.impl;
 
@@ -43,11 +44,18 @@
     private int cachedCount;
 
     /**
-     * cachedTypes and cachedItems run in parallel: entry i of each describes the i-th card.
+     * cachedTypes, cachedItems and cachedFeedPositions run in parallel: entry i of each describes
+     * the i-th card.
      */
     private List<Integer> cachedTypes;
 
     private List<Object> cachedItems;
+
+    /**
+     * The index in feedList of each card's feed, in ascending order. Never null, and empty when
+     * there are no cards.
+     */
+    private List<Integer> cachedFeedPositions = new ArrayList<>();
 
     public FeedCardDataSource(Context context) {
         supportedTypes.add(Integer.valueOf(4));
@@ -86,6 +94,7 @@
         // positions 0 and 2, and types [1, 1].
         int index = 0;
         List<Object> items = null;
+        List<Integer> feedPositions = new ArrayList<>();
         if (feedList != null && feedList.size() > 0) {
             items = new ArrayList<>();
             for (Feed feed : feedList) {
@@ -93,12 +102,14 @@
                 if (feed != null && supportedTypes.contains(feed.getFeedType()) && feed.getFeedType() == 4) {
                     items.add(new FeedCardItem(feed, this.itemWidth, index, ""));
                     types.add(Integer.valueOf(1));
+                    feedPositions.add(Integer.valueOf(index));
                 }
                 ++index;
             }
         }
-        // Stays null when feedList is null or empty, while types stays empty.
+        // Stays null when feedList is null or empty, while types and feedPositions stay empty.
         cachedItems = items;
+        cachedFeedPositions = feedPositions;
         // The paging flags are refreshed even when the list yields no cards.
         if (feedList != null) {
             hasMore = feedList.isHasMore();
@@ -116,6 +127,37 @@
         // Reads the cache from the last rebuild in getCount; position must be below the count that
         // rebuild returned.
         return cachedTypes.get(position);
+    }
+
+    /**
+     * Returns the index in the feed list of the feed behind the given card. For feeds of types
+     * 4, 2, 4 card 1 gives 2. Like getItemViewType, position must be below the count that the last
+     * rebuild returned.
+     */
+    public int getFeedPosition(int position) {
+        return cachedFeedPositions.get(position);
+    }
+
+    /**
+     * Returns the index of the card built from the feed at feedPosition in the feed list, or -1
+     * when that feed has no card.
+     */
+    public int findCardIndex(int feedPosition) {
+        return cachedFeedPositions.indexOf(Integer.valueOf(feedPosition));
+    }
+
+    /**
+     * Returns the index of the first card whose feed sits at or after feedPosition in the feed
+     * list, or -1 when no card follows. For feeds of types 4, 2, 4 feed position 1 gives card 1.
+     */
+    public int findCardIndexFrom(int feedPosition) {
+        // positions ascend, so the first match is the closest one
+        for (int i = 0; i < cachedFeedPositions.size(); i++) {
+            if (cachedFeedPositions.get(i) >= feedPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean getHasMore() {
